The playlist rule tests check the repeat modes only in row order on a three-track list. Nothing checks how a track ending behaves once shuffle is on, whether ALL_TRACKS still wraps in shuffled order, or what the moves do when a playlist holds a single track, where the first and last rows are the same. The ALL_TRACKS wrap is also never checked for resetting the playback position. I want these cases covered so that a change to the move rules cannot quietly break shuffled or one-track playback.

Today movesFollowRepeatModes drives a three-track playlist through the default repeat mode, ONE_TRACK and ALL_TRACKS. It uses the move helper, which returns the current index after a move, with a leading "-" when the move reports false. The shuffle test walks a five-track playlist until moveToNext(ENDED) reports no further track. It only ever uses the default repeat mode, so the repeat rules and the shuffled order are never tested together.

The gaps are specific. First, the ALL_TRACKS wrap in row order checks the indices "0 2", but the position is only checked after the ONE_TRACK moves, where it is set to 5000 and expected back at 0. A wrap that kept the old position would pass. Second, a one-track playlist is the edge where "last row" and "first row" coincide, and nothing pins what each mode does there. Third, under shuffle, the end of the play order is only reached with the default mode. Whether ONE_TRACK still replays and whether ALL_TRACKS still wraps in shuffled order is untested.

To cover the wrap position, I set p.position to 7000 right after p.setCurrentIndex(2) in the ALL_TRACKS part and assert it is 0 after the "0 2" moves. The 7000 value is distinct from the earlier 5000, so a leftover value from the ONE_TRACK section cannot make the check pass by accident.

For the one-track case I add a separate test, because it needs a fresh playlist from tracks("a"). I call setCurrentIndex(0) first. The existing test shows that a manual move on a new playlist lands on row 0, which suggests a new playlist probably starts before row 0. A track-ended move on such a playlist could land on row 0 rather than refuse, and I don't want the test to depend on that start state.

With the current index at 0, the default mode gives "-0 -0": ending on the last row does not move, as "-2" shows for three tracks, and going back from row 0 does not move, as "-0" shows. ONE_TRACK gives "0 -0", because the row is replayed and going back still behaves as in the default mode. I also check that the position set to 5000 is 0 again. ALL_TRACKS gives "0 0": both wraps land on the same row but still count as moves.

For shuffle, the loop that collects the play order is something I now need twice. I turn it into a small helper, playOrder, which starts from the current item's uri and keeps adding until moveToNext(ENDED) returns false. It returns an ArrayList, so the shuffle test's later played.sort(null) still works. The loop that reads the rows in row order becomes a rows helper for the same reason.

The shuffle test keeps every check it has: the rows stay in insertion order, "d" heads the play order, going back follows the shuffled order, and each track plays once. I sharpen it with one more assertion, that indexOfUri("b") is still 1 after shuffle. The test's own comment says shuffle changes only the play order, and a lookup answering with a play-order position would contradict that.

The new shuffled test builds the same five tracks, sets row 3 current, shuffles, and runs playOrder, which leaves the last track of the shuffled order current. Under the default mode, another moveToNext(ENDED) must return false and leave that track current. This mirrors "-2" in row order. Under ONE_TRACK, the same call must return true, keep the same uri and reset the 5000 ms position to 0.

For ALL_TRACKS in shuffled order I deliberately avoid asserting which track the wrap lands on. Some players reshuffle when a pass ends, and the file gives no rule either way. Asserting that the wrap goes to order.get(0) would pin more than the rules state. Instead I loop size() times, assert each moveToNext(ENDED) returns true, and collect the uris. Sorted, they must equal the rows. That holds whether the next pass reuses the old order or draws a new one, as long as a pass plays every track once. I also skip going back across the wrap, since its answer depends on that same open question.

An example. Under the present lines, a Playlist whose ALL_TRACKS wrap kept position 7000 would pass movesFollowRepeatModes. Under the new lines it fails on the position check. Likewise, a shuffled playlist whose moveToNext(ENDED) returned false at the end of the play order under ALL_TRACKS passes every current test. It fails the new loop on its first iteration.

I keep all new tests in the file's style. Moves in row order use the move helper and its "-" strings, and shuffled moves compare uris, because the index reported under shuffle is not something the file defines. Comments say in words what each string means. The header comment gains a mention of shuffled order and one-track playlists so it still describes what the file checks. Only real Playlist members that the file already uses are called. No new imports are needed, since ArrayList, List and Arrays are already imported.

Some checks are left alone on purpose. A manual move on the last row under the default mode is not pinned by any existing line, so I don't guess at it. The loader and feed tests are unrelated to the move rules and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the Playlist rules without any screen: how moveToNext and moveToPrevious behave under
- * each repeat mode, how shuffle sets the play order without reordering rows, how items are found,
+ * each repeat mode, in row order, in shuffled order and on a one-track playlist, how shuffle sets
+ * the play order without reordering rows, how items are found,
  * how a saved file loads back with its save time, and that a feed that cannot be fetched stops a
  * build. Every playlist comes from the tracks helper, so each row's uri and title are the same
  * letter and every type is asset.
@@ -51,14 +52,36 @@
 
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         p.setCurrentIndex(2);
+        p.position = 7000;
         // ALL_TRACKS wraps both ways: ending on row 2 goes to row 0, and going back from row 0
-        // returns to row 2.
+        // returns to row 2; the 7000 ms position is back to 0 after the wraps too.
         assertEquals("0 2", move(p, ENDED) + " " + move(p, null));
+        assertEquals(0, p.position);
     }
 
     /** Moves on (back for no reason): the index after it, after "-" if there was no move. */
     private static String move(Playlist p, Playlist.AdvanceReason reason) {
         return ((reason != null ? p.moveToNext(reason) : p.moveToPrevious()) ? "" : "-") + p.getCurrentIndex();
+    }
+
+    @Test
+    public void movesOnOneTrackPlaylistFollowRepeatModes() {
+        Playlist p = tracks("a");
+        p.setCurrentIndex(0);
+        // The only row is both first and last, so with the default repeat mode neither a track
+        // ending nor going back moves: "-0 -0".
+        assertEquals("-0 -0", move(p, ENDED) + " " + move(p, null));
+
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.position = 5000;
+        // ONE_TRACK replays the row when it ends ("0") and resets the position, while going back
+        // from row 0 still does not move ("-0").
+        assertEquals("0 -0", move(p, ENDED) + " " + move(p, null));
+        assertEquals(0, p.position);
+
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS wraps both ways onto the same row, and each wrap counts as a move: "0 0".
+        assertEquals("0 0", move(p, ENDED) + " " + move(p, null));
     }
 
     @Test
@@ -67,18 +90,14 @@
         p.setCurrentIndex(3);
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         p.shuffle();
-        // The current track heads the play order, and the loop then walks the shuffled order until
-        // moveToNext reports no further track.
-        List<String> played = new ArrayList<>(List.of(p.getCurrentItem().uri));
-        while (p.moveToNext(ENDED)) {
-            played.add(p.getCurrentItem().uri);
-        }
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < p.size(); i++) {
-            rows.add(p.getItem(i).uri);
-        }
-        // Rows still read in insertion order, so shuffle changes only the play order.
+        // The current track heads the play order, and playOrder then walks the shuffled order
+        // until moveToNext reports no further track.
+        List<String> played = playOrder(p);
+        List<String> rows = rows(p);
+        // Rows still read in insertion order, so shuffle changes only the play order, and a lookup
+        // by uri still gives the row, not the place in the play order.
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), rows);
+        assertEquals(1, p.indexOfUri("b"));
         assertEquals("d", played.get(0));
         p.moveToPrevious();
         // Going back after the fifth track returns to the fourth one played, so moveToPrevious
@@ -87,6 +106,38 @@
         played.sort(null);
         // Sorted, the five played uris equal the rows, so each track played exactly once.
         assertEquals(rows, played);
+    }
+
+    @Test
+    public void shuffledOrderFollowsRepeatModes() {
+        Playlist p = tracks("a", "b", "c", "d", "e");
+        p.setCurrentIndex(3);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        List<String> order = playOrder(p);
+        String last = order.get(order.size() - 1);
+        // With the default repeat mode the last track of the shuffled order stays current when it
+        // ends again, just as the last row does in row order.
+        assertFalse(p.moveToNext(ENDED));
+        assertEquals(last, p.getCurrentItem().uri);
+
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.position = 5000;
+        // ONE_TRACK replays the current track from the start in shuffled order too.
+        assertTrue(p.moveToNext(ENDED));
+        assertEquals(last, p.getCurrentItem().uri);
+        assertEquals(0, p.position);
+
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS wraps past the last track of the shuffled order, and the next five tracks
+        // played are again the five rows, each once.
+        List<String> again = new ArrayList<>();
+        for (int i = 0; i < p.size(); i++) {
+            assertTrue(p.moveToNext(ENDED));
+            again.add(p.getCurrentItem().uri);
+        }
+        again.sort(null);
+        assertEquals(rows(p), again);
     }
 
     @Test
@@ -141,4 +192,22 @@
         String[] types = Arrays.stream(uris).map(u -> "asset").toArray(String[]::new);
         return new Playlist.PlaylistBuilder("id", "name").addTracks(uris, uris, descriptions, types).build();
     }
+
+    /** Walks p from its current track until moveToNext(ENDED) reports no further track: the uris played. */
+    private static List<String> playOrder(Playlist p) {
+        List<String> played = new ArrayList<>(List.of(p.getCurrentItem().uri));
+        while (p.moveToNext(ENDED)) {
+            played.add(p.getCurrentItem().uri);
+        }
+        return played;
+    }
+
+    /** The uris of p's rows in row order. */
+    private static List<String> rows(Playlist p) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < p.size(); i++) {
+            rows.add(p.getItem(i).uri);
+        }
+        return rows;
+    }
 }
